Quantity conversion between a material's units can land on the wrong side of a rounding boundary. Each unit's conversion factor is cut to a fixed number of decimals before it is used, so factors such as 1/3 or 2/3 produce a result a hair below or above the true value, and the final rounding to unit precision can then go the wrong way. Changing the auxiliary quantity on a row also rounds twice: the ordered quantity is derived from the already-rounded base quantity. Each converted quantity should be rounded exactly once, from the exact conversion.

Today getDesQtyConv asks toBaseRate for a factor per unit. That factor is the bd_multimeasureunit numerator divided by the denominator, already rounded half-up to 20 places. It then multiplies srcQty by the source factor, divides by the target factor at 20 places, and hands the result to PrecisionAccountHelper.round for the target unit. For whole-number factors like 1 box = 12 pieces this is exact. For any factor with a non-terminating decimal expansion, two rounding errors sit in the value before the real rounding to unit precision happens.

Here is a case where that matters. Say one unit is 1/3 of the base unit and another is 2/3, so one of the first is exactly half of the second. Take a target precision of 0 with half-up rounding. Converting 1 gives 1 × 0.33333333333333333333 on top and 0.66666666666666666667 underneath. The quotient is about 0.4999999999999999999925, which becomes 0.49999999999999999999 at 20 places and then rounds to 0. The true value is 0.5, which should round to 1. Going the other way, a product like 3 × 0.66666666666666666667 lands just above 2, which would matter under any rounding that moves away from zero.

The second source of early rounding is in setAuxBizQtyAndUnit. When auxqty changes and the direction is B or C, it converts auxqty to baseqty, which is rounded to the base unit. It then converts that rounded baseqty to qty. The comment there even states that qty follows baseqty rather than auxqty. Suppose a box is 3/2 kg, kg has precision 0, and the row's unit is g with 1 g = 1/1000 kg. One box then gives baseqty 2 and qty 2000, although the box really holds 1500 g. The two fields on the row are each meant to be the aux quantity expressed in their own unit, so the error of one should not leak into the other.

Both problems share a cause: a value is rounded before the last step. I want every converted quantity to come from exact arithmetic and be rounded once, to the precision of the unit it is stored in.

For the factors, I see two options. I could raise the scale from 20 to something larger, but that only shrinks the error and does not remove it. Or I could stop dividing the factors at all. I take the second option. The helper becomes toBaseRatio and returns the numerator and denominator as a pair, with the base unit as one over one. getDesQtyConv then forms srcQty × srcNumerator × desDenominator over srcDenominator × desNumerator, and divides once at 20 places before rounding to desUnit. The BigDecimal multiplications are exact, so the only inexact step is that single division. The true quotient is a fraction with the small denominators that unit definitions use. When it is exactly on a half point it is a terminating decimal well within 20 places and comes out exact. Otherwise it is too far from the half point for a 20-place cut to move it across. In the example above it becomes 3/6 = 0.5 exactly, which rounds to 1.

The helper is private, so renaming it and changing its return type touches no caller. The zero and missing checks on numerator and denominator stay as they are, so "no conversion" still yields null and getDesQtyConv still returns zero. A negative pair would keep its sign through the products, just as it did through the division. The shortcut that returns srcQty unchanged for identical units stays untouched, as does the early exit for null arguments.

For the row logic, the aux branch converts auxqty directly to baseUnit and, separately, directly to the row's unit. In the box example that gives baseqty 2 and qty 1500. The base branch still converts only baseqty to auxqty, and the direction checks are unchanged. One behavioural side effect deserves a note. Previously, a row with no baseunit got baseqty 0 and qty 0, because the qty conversion started from a null unit. Now qty is still converted from the aux unit, while baseqty stays 0 as before. I think that is the more correct result, since qty no longer depends on the base unit.

getDesQtyConv keeps its signature and its contract. The template import plugin, which chains conversions through masterid, and the contract template plugin, which calls both methods, compile unchanged. They get identical results wherever the factors were exact. They differ only where the old code drifted across a rounding boundary. The import plugin probably chains base and then qty in the same two-step way, but changing that is outside this helper.

The comments need mending in three places. The header block describes factors that are divided into each other, the example in getDesQtyConv speaks of factors kept to 20 places, and the aux-branch comment says qty follows baseqty. All three become false and get rewritten. The javadoc of the rate helper gets the pair form. The Chinese method javadoc of setAuxBizQtyAndUnit still holds, since an aux change still brings out both base quantity and quantity.

A test should pin down four things. First, the 1/3 versus 2/3 case at precision 0 with half-up rounding should give 1 where it gave 0. Second, 3 units at 2/3 each into the base unit should give exactly 2. Third, 12-piece boxes should still give 24 pieces for 2 boxes. Fourth, on a row, an aux change with a 3/2 kg box, precision 0 on kg and a gram unit should set baseqty 2 and qty 1500. A missing conversion record should still produce zero.

@@ -1,7 +1,8 @@
 /*
  * Converts quantities between a material's units and keeps the quantity fields of a billentry row
- * in step. toBaseRate turns each unit into a factor of base units, and getDesQtyConv divides the
- * source factor by the target one. setAuxBizQtyAndUnit applies that conversion only in the
+ * in step. toBaseRatio gives each unit as a numerator and a denominator of base units, and
+ * getDesQtyConv combines both ratios into one fraction that is divided and rounded only once.
+ * setAuxBizQtyAndUnit applies that conversion only in the
  * directions the material's unitconvertdir allows.
  */
 package kd.scmc.conm.business.helper;
@@ -35,14 +36,17 @@
         if (srcUnit.getPkValue().equals(desUnit.getPkValue())) {
             return srcQty;
         }
-        BigDecimal srcRate = toBaseRate(material, srcUnit);
-        BigDecimal desRate = toBaseRate(material, desUnit);
-        if (srcRate == null || desRate == null) {
+        BigDecimal[] srcRatio = toBaseRatio(material, srcUnit);
+        BigDecimal[] desRatio = toBaseRatio(material, desUnit);
+        if (srcRatio == null || desRatio == null) {
             return BigDecimal.ZERO;
         }
-        // Factors are kept to 20 places before the final rounding. Example: with 1 box = 12 pieces
-        // and base unit piece, 2 boxes give 2 × 12 / 1 = 24 pieces.
-        return PrecisionAccountHelper.round(srcQty.multiply(srcRate).divide(desRate, 20, RoundingMode.HALF_UP), desUnit);
+        // srcQty × (srcNum / srcDen) ÷ (desNum / desDen) is built as one exact fraction and divided
+        // once, so no factor such as 1/3 is cut off before the final rounding to the target unit.
+        // Example: with 1 box = 12 pieces and base unit piece, 2 boxes give 2 × 12 × 1 / (1 × 1) = 24 pieces.
+        BigDecimal dividend = srcQty.multiply(srcRatio[0]).multiply(desRatio[1]);
+        BigDecimal divisor = srcRatio[1].multiply(desRatio[0]);
+        return PrecisionAccountHelper.round(dividend.divide(divisor, 20, RoundingMode.HALF_UP), desUnit);
     }
 
     /**
@@ -64,27 +68,27 @@
         }
         String dir = master.getString("unitconvertdir");
         DynamicObject baseUnit = row.getDynamicObject("baseunit");
-        // An aux change updates baseqty first and then derives qty from that rounded base
-        // quantity, so qty follows baseqty rather than auxqty directly.
+        // An aux change converts auxqty directly into both baseqty and qty, so each is rounded once
+        // to its own unit and qty does not inherit the rounding already applied to baseqty.
         if ("auxqty".equals(changedProp) && (DIR_AUX_TO_BASE.equals(dir) || DIR_BOTH.equals(dir))) {
-            BigDecimal baseQty = getDesQtyConv(master, auxUnit, row.getBigDecimal("auxqty"), baseUnit);
-            row.set("baseqty", baseQty);
-            row.set("qty", getDesQtyConv(master, baseUnit, baseQty, row.getDynamicObject("unit")));
+            BigDecimal auxQty = row.getBigDecimal("auxqty");
+            row.set("baseqty", getDesQtyConv(master, auxUnit, auxQty, baseUnit));
+            row.set("qty", getDesQtyConv(master, auxUnit, auxQty, row.getDynamicObject("unit")));
         } else if ("baseqty".equals(changedProp) && (DIR_BASE_TO_AUX.equals(dir) || DIR_BOTH.equals(dir))) {
             // A base change updates only auxqty; qty is left as it is.
             row.set("auxqty", getDesQtyConv(master, baseUnit, row.getBigDecimal("baseqty"), auxUnit));
         }
     }
 
-    /** 1 个该单位折合的基本单位数；不能换算时为 null */
-    private static BigDecimal toBaseRate(DynamicObject material, DynamicObject unit) {
+    /** 1 个该单位折合的基本单位数，以 {分子, 分母} 返回而不做除法；不能换算时为 null */
+    private static BigDecimal[] toBaseRatio(DynamicObject material, DynamicObject unit) {
         if (material == null) {
             return null;
         }
         DynamicObject baseUnit = material.getDynamicObject("baseunit");
-        // The material's own base unit has factor 1 without a lookup.
+        // The material's own base unit has ratio 1/1 without a lookup.
         if (baseUnit != null && baseUnit.getPkValue().equals(unit.getPkValue())) {
-            return BigDecimal.ONE;
+            return new BigDecimal[] {BigDecimal.ONE, BigDecimal.ONE};
         }
         DynamicObject conv = BusinessDataServiceHelper.loadSingleFromCache("bd_multimeasureunit", "numerator,denominator",
                 new QFilter[] {new QFilter("materialid", "=", material.getPkValue()), new QFilter("measureunitid", "=", unit.getPkValue())});
@@ -93,6 +97,7 @@
         if (conv == null || conv.getBigDecimal("numerator").signum() == 0 || conv.getBigDecimal("denominator").signum() == 0) {
             return null;
         }
-        return conv.getBigDecimal("numerator").divide(conv.getBigDecimal("denominator"), 20, RoundingMode.HALF_UP);
+        // Numerator and denominator stay apart so that the caller divides only once.
+        return new BigDecimal[] {conv.getBigDecimal("numerator"), conv.getBigDecimal("denominator")};
     }
 }
